The note card row and its inner note preview do the same jobs in different ways. The card finds its views one by one while the preview uses ButterKnife, the "more" link and the divider choice are wordier than they need to be, and the preview's build method mixes author, text and photo handling in one block. Make this code consistent and easier to read. What the rows show and what taps open must stay the same. One difference is acceptable: a layout missing one of the card's views may fail on creation instead of on first bind.

The outer holder declares title, more and recycler as plain fields with a comment explaining that they come from findViewById and not from ButterKnife bindings. The constructor then fills each one by hand. SubHolder's Javadoc says that the preview does the opposite and lets ButterKnife.bind fill its fields. Two lookup styles in one file mean that a reader has to learn both, and the comment exists only to excuse the split. Nothing about the three views calls for special treatment.

I settle on ButterKnife for both. The other direction, findViewById everywhere, would turn SubHolder's annotated fields into a run of hand-written assignments, which is more code for the same result. With annotations on title, more and recycler, each id sits next to its field and the constructor needs a single bind call. The comment about findViewById becomes false, so it goes too.

The order in the constructor matters. The lines after the lookups call setLayoutManager on recycler straight away, so the bind has to stay directly after super(itemView), where the assignments are now. ButterKnife also needs fields that are neither private nor static, and these three are already package-private, so their visibility stays as it is. The field names and types stay too, which keeps any code in the same package that reads them working.

There is one small difference to accept. findViewById returns null for a missing id, so a layout without item_title_name only fails when build calls title.setText. ButterKnife treats a @BindView field as required unless it is marked optional, so the same layout fails while the holder is being constructed. The recycler already fails in the constructor when it is null, because setLayoutManager is called on it. The normal layout probably has all three views, since build uses title and more on every bind, so I don't expect this to show in practice, and an earlier failure is easier to trace.

The "more" link uses an anonymous View.OnClickListener whose body is a single NoteListActivity.open call. It captures data, which is a parameter not declared final, so the module must already compile at Java 8 level and a lambda is safe here. I considered attaching the listener once in the constructor and remembering the current card in a field, but that adds mutable state to save very little. The comment above it explains that a fresh listener per bind keeps src, dataId and dataType tied to the current card, and with the lambda that comment stays true.

getDivider is an if with a return and a fallback return, used to pick between two constants. A conditional expression says the same in one line. With sameType true both forms give R.drawable.wide_divider_trans_h_10, and with sameType false both give 0. The existing comment describes exactly that choice and needs no change.

The larger gain is in SubHolder.build. It reads data.user four times for the marker, name and picture, with the time text in between, then sets the brief, then decides on the photo inside the argument of showCondition, within an if. I want build to read as a short outline: author, time, text, photo, click. So the author work and the photo work each move to a private method taking the NoteInfo. Passing the whole NoteInfo, not the user or the photo, avoids naming the types of those fields, and the existing calls carry over unchanged.

For the author, the condition compares TextUtils.isEmpty with false. With artIdentify set to "" isEmpty gives true, so today the marker gets true == false, which is false; the negated form gives !true, also false. With artIdentify "painter" both give true. The picture load now happens before the time text is set instead of after it. They touch different views, imgHeader and itemTime, so the finished row is the same. A null user still fails on the first read of artIdentify, before anything else is filled in, and the comment about that moves along with the code.

For the photo, I name the condition hasPhoto and keep using the return value of showCondition on imgGroup to decide whether to go on, because that is what the present code relies on. Testing hasPhoto directly would assume something about that method that I would have to check first. With notePhotos as an empty array, length > 0 is false, so both versions pass false for imgGroup, and when the call returns false neither touches subHeader or videoIcon. With one entry whose resourceType is PhotoType.VIDEO, both pass true, then crop that first photo into subHeader and pass true for videoIcon. A null array still short-circuits before length is read.

DetailRecyclerHelper obtains this holder through NoteCardHorHolder.create(parent), and that call keeps its signature and its result. A test worth having binds previews with a null array, an empty array, a plain photo and a video photo, and checks the visibility of imgGroup and videoIcon. Another should bind the same card holder twice with different cards and check that tapping "more" opens the list for the second card. A check that getDivider gives 0 for differing types would cover the remaining branch.

@@ -44,12 +44,11 @@
 
 public class NoteCardHorHolder extends OneLineInStaggeredHolder<NoteCardSrcWrapper> implements FoundationAdapter.RecyclerHelper {
 
-    /**
-     * These three are found with findViewById in the constructor, not through ButterKnife
-     * bindings.
-     */
+    @BindView(R.id.item_title_name)
     TextView title;
+    @BindView(R.id.item_title_more)
     TextView more;
+    @BindView(R.id.item_recycler)
     RecyclerView recycler;
     /**
      * Created once per outer holder and reused across binds; build loads new items into it each
@@ -65,9 +64,7 @@
 
     public NoteCardHorHolder(View itemView) {
         super(itemView);
-        title = itemView.findViewById(R.id.item_title_name);
-        more = itemView.findViewById(R.id.item_title_more);
-        recycler = itemView.findViewById(R.id.item_recycler);
+        ButterKnife.bind(this, itemView);
         // Horizontal, non-reversed layout so the notes scroll sideways inside the outer list.
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recycler.addItemDecoration(new SimpleTypeItemDecorationHorizontal());
@@ -83,12 +80,7 @@
         title.setText(card.name);
         // A new listener is attached on every bind so the captured src, dataId and dataType belong
         // to the current card, not one from an earlier use of this recycled view.
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoteListActivity.open(v.getContext(), data.src, data.dataId, data.dataType);
-            }
-        });
+        more.setOnClickListener(v -> NoteListActivity.open(v.getContext(), data.src, data.dataId, data.dataType));
         // Loads the current card's note array into the shared adapter, so the inner row follows
         // the card being bound.
         adapter.setListEnd(0, card.datas);
@@ -104,10 +96,7 @@
     public int getDivider(Context context, int type, int lastType, boolean sameType, int position) {
         // The divider resource is returned only between items of the same type; a pair of
         // different types gets 0.
-        if (sameType) {
-            return R.drawable.wide_divider_trans_h_10;
-        }
-        return 0;
+        return sameType ? R.drawable.wide_divider_trans_h_10 : 0;
     }
 
     @Override
@@ -149,24 +138,39 @@
 
         @Override
         protected void build(NoteData.NoteInfo data) {
-            // The imgV marker is shown only when the user's artIdentify is non-empty; data.user is
-            // read without a null check, so it must be set.
-            WidgetContentSetter.showCondition(imgV, TextUtils.isEmpty(data.user.artIdentify) == false);
-            WidgetContentSetter.setUserName(txtName, data.user.nickName, data.user.vipEndTime);
+            showAuthor(data);
             itemTime.setText(TimeUtil.getNoteTime(data.createTime));
-            ImageLoader.loadHeader(imgHeader, data.user.logoUrl);
             NoteTextHelper.setNoteContent(txtContent, data.brief, false);
-            // The condition handed over needs at least one photo; the photo views are updated only
-            // when the call returns true, and just the first photo is used, cropped into
-            // subHeader.
-            if (WidgetContentSetter.showCondition(imgGroup, data.notePhotos != null && data.notePhotos.length > 0)) {
-                ImageLoaderAgency.cropLoad(subHeader, data.notePhotos[0]);
-                // The play icon shows only when the first photo's resourceType is PhotoType.VIDEO.
-                WidgetContentSetter.showCondition(videoIcon, data.notePhotos[0].resourceType == PhotoType.VIDEO);
-            }
+            showPhoto(data);
             // Tapping anywhere on the preview opens the note through an OpenNoteClick built from
             // this NoteInfo.
             itemView.setOnClickListener(new OpenNoteClick(data));
         }
+
+        /**
+         * Fills the author's marker, name and picture. data.user is read without a null check, so
+         * it must be set.
+         */
+        private void showAuthor(NoteData.NoteInfo data) {
+            // The imgV marker is shown only when the user's artIdentify is non-empty.
+            WidgetContentSetter.showCondition(imgV, !TextUtils.isEmpty(data.user.artIdentify));
+            WidgetContentSetter.setUserName(txtName, data.user.nickName, data.user.vipEndTime);
+            ImageLoader.loadHeader(imgHeader, data.user.logoUrl);
+        }
+
+        /**
+         * Shows the first photo of the note, cropped into subHeader; any further photos are
+         * ignored.
+         */
+        private void showPhoto(NoteData.NoteInfo data) {
+            boolean hasPhoto = data.notePhotos != null && data.notePhotos.length > 0;
+            // The photo views are updated only when the call returns true.
+            if (!WidgetContentSetter.showCondition(imgGroup, hasPhoto)) {
+                return;
+            }
+            ImageLoaderAgency.cropLoad(subHeader, data.notePhotos[0]);
+            // The play icon shows only when the first photo's resourceType is PhotoType.VIDEO.
+            WidgetContentSetter.showCondition(videoIcon, data.notePhotos[0].resourceType == PhotoType.VIDEO);
+        }
     }
 }
